Opening a page through FragmentLauncher currently requires a fully constructed BaseFragment, although the launcher only reads that object's class name and then ignores it. Each navigation therefore runs a fragment constructor and its field initialisers in the caller, usually on the main thread during a tap, for an object that is never displayed.

Callers should be able to open a page by passing its class to startActivity, from a Context, a Fragment or a View, without creating the fragment first. Existing calls that pass an instance must keep compiling and produce the same intent as today.

All three startActivity overloads take the page as a BaseFragment and use it for one thing, which is reading javaClass.name into fragmentName. The comment in the Context overload says so directly: only the class name travels in the intent, and the instance and its arguments stay behind. The object is garbage as soon as its name has been read. The parameter type nevertheless forces every caller to have one, so the waste comes from the signature rather than from the work done in the body.

The cost falls on the path from a tap to the next page. Constructing a fragment runs the constructors of the page, of BaseFragment and of the androidx Fragment, along with every field initialiser among them. A page that creates adapters, lists or handlers in its fields pays for those as well. I have no measurement of this and would not call it large for a small page, but it is pure overhead on the main thread at the moment when the user is waiting. It also grows with the page without anyone noticing.

The remedy is to accept the class itself. Each source (Context, Fragment and View) gets a startActivity overload whose second parameter is Class<out BaseFragment>, and that overload takes over the existing body, reading the name from the class. The instance overloads stay and pass fragment.javaClass or targetFragment.javaClass on to the new ones. The intent is then still built in one place per source, and the two ways of naming a page cannot drift apart.

I considered a plain String for the page name, but it would let a caller pass any text, whereas the bounded Class keeps the guarantee that the page is a BaseFragment. An inline function with a reified type parameter would read well in Kotlin, but Java code cannot call it, and there are Java callers: MediaFragment passes new PermissionFragment() with null extras. A KClass parameter would be awkward from Java for a similar reason. Holding on to fragment instances for reuse would keep the constructor cost on first use and add lifetime problems, all for an object that nobody needs.

Take that MediaFragment call as an example. Under the present lines, PermissionFragment is constructed, fragmentName becomes the class name of PermissionFragment, and the object is dropped. Under the new lines the same call still compiles, goes through fragment.javaClass, and puts the same string in the extra. If the caller writes PermissionFragment.class instead, fragmentName is again the same string, but no PermissionFragment is constructed for the call. The saving therefore only arrives as callers move to the class form; the existing form costs what it does now, plus one trivial method call.

The null handling keeps its shape. With a null Context, the instance overload forwards the null and the class overload returns at its first check. With a null view, or a fragment that has no activity, the class overload returns through the same elvis expression as before. The second argument remains non-null in both forms. Overload resolution stays unambiguous for real arguments, because a BaseFragment is never a Class, and the first parameter still separates the three sources.

The class form does open one possibility that an instance excludes: a caller can pass an abstract class, such as BaseFragment itself. The name would be put in the intent as usual, and ModuleActivity would probably fail to create the page from it. I leave that unchecked, because it is a programming mistake that shows up the first time the page is opened. The comments need attention too. The header speaks of three overloads that differ only in the Context source, which stops being true, so it should describe both forms and recommend the class.

A test should pin down that the two forms agree. For each source, launching with an instance and launching with its class should yield intents with an equal fragmentName. A page whose constructor increments a counter should leave that counter at zero after a launch by class. It is also worth checking that a null source starts nothing in either form, and that extras still runs after fragmentName is put, so that a caller can overwrite the key.

@@ -1,6 +1,8 @@
 /*
  * Opens ModuleActivity to host a page, naming the page by the class name of the given BaseFragment
- * in the "fragmentName" extra. The three overloads differ only in where the Context comes from:
+ * in the "fragmentName" extra. The page can be given by its class or by an instance. Only the class
+ * name is used, so prefer the class: an instance built just for the call is thrown away. Apart
+ * from that, the overloads differ only in where the Context comes from:
  * the context itself, the fragment's host activity, or the view's context. Each overload returns
  * quietly when that source is null. The optional lambda runs after fragmentName is put, so callers
  * can add more extras or overwrite that key. Any exception while building or starting the intent
@@ -27,10 +29,20 @@
      */
     @JvmStatic
     fun startActivity(context: Context?, fragment: BaseFragment, extras: ((Intent) -> Unit)?) {
+        // The instance and its arguments stay behind; only its class is used.
+        startActivity(context, fragment.javaClass, extras)
+    }
+
+    /**
+     * 从Context启动，用Class指定页面
+     * 这里只需要类名，调用方不必先创建Fragment实例
+     */
+    @JvmStatic
+    fun startActivity(context: Context?, fragmentClass: Class<out BaseFragment>, extras: ((Intent) -> Unit)?) {
         if (context == null) return
-        // Only the class name travels in the intent; the fragment instance and its arguments stay
-        // behind, so any data for the page must go through extras.
-        val fragmentName = fragment.javaClass.name
+        // Only the class name travels in the intent, so any data for the page must go through
+        // extras.
+        val fragmentName = fragmentClass.name
         try {
             val intent = Intent(context, ModuleActivity::class.java)
             // An application or service context can only start it in a new task.
@@ -46,8 +58,17 @@
      */
     @JvmStatic
     fun startActivity(fragment: Fragment?, targetFragment: BaseFragment, extras: ((Intent) -> Unit)?) {
+        startActivity(fragment, targetFragment.javaClass, extras)
+    }
+
+    /**
+     * 从Fragment启动，用Class指定页面
+     * 这里只需要类名，调用方不必先创建Fragment实例
+     */
+    @JvmStatic
+    fun startActivity(fragment: Fragment?, targetClass: Class<out BaseFragment>, extras: ((Intent) -> Unit)?) {
         val context = fragment?.activity ?: return
-        val fragmentName = targetFragment.javaClass.name
+        val fragmentName = targetClass.name
         try {
             val intent = Intent(context, ModuleActivity::class.java)
             intent.putExtra("fragmentName", fragmentName)
@@ -61,8 +82,17 @@
      */
     @JvmStatic
     fun startActivity(view: View?, fragment: BaseFragment, extras: ((Intent) -> Unit)?) {
+        startActivity(view, fragment.javaClass, extras)
+    }
+
+    /**
+     * 从View启动，用Class指定页面
+     * 这里只需要类名，调用方不必先创建Fragment实例
+     */
+    @JvmStatic
+    fun startActivity(view: View?, fragmentClass: Class<out BaseFragment>, extras: ((Intent) -> Unit)?) {
         val context = view?.context ?: return
-        val fragmentName = fragment.javaClass.name
+        val fragmentName = fragmentClass.name
         try {
             val intent = Intent(context, ModuleActivity::class.java)
             intent.putExtra("fragmentName", fragmentName)
